Reading a template metadata element from JSON hides mistakes in the payload. A misspelt field such as deepLink is skipped without a word, leaving an element with no deeplink, and a field given twice quietly keeps the last value. Anyone checking payloads, in a test or a validation tool, needs a way to have both cases fail with a parse error that names the field. This must be opt-in, for a single read or for a whole mapper, and must also hold for objects that carry a type tag. Existing readers and registrations must keep their tolerant behaviour.

The field loop is tolerant by design. It recognises id and deeplink, and every other name falls through to skipChildren, which steps over the value and moves on. That is sensible in production, because a newer producer can add fields without breaking an older reader. The cost is that a wrong name looks exactly like a new one, and nothing tells the person who wrote the payload which of the two it was.

Take {"id":"ep-1","deepLink":"/episodes/1"}. Today id is set to ep-1, deepLink matches neither name, its string value is skipped, and the element comes back with setDeeplink never called. The failure then surfaces far away, probably as a link that does nothing. Under a strict reader the same input should stop with a JsonParseException whose message is "Unexpected field: deepLink".

Repeats are the other silent loss. For {"id":"a","id":"b"} the loop calls setId twice and b wins, as the comment on propertyName says outright. In a hand-edited or merged payload, that usually means somebody's value has vanished. The strict reader should refuse the second id with "Repeated field: id". I treat this as part of the same need, since both cases are data in the input that the returned element does not reflect.

The default cannot change. Many other deserializers in the program go through INSTANCE, most with deserialize and a couple with deserializeFields, and they rely on today's tolerance. So strictness becomes a property of the reader object: a final boolean set by the private constructor, with INSTANCE built as false and a second shared object, STRICT, built as true. Both public methods keep their signatures, so existing calls compile and behave as before.

I considered letting Jackson's own FAIL_ON_UNKNOWN_PROPERTIES decide, through the DeserializationContext that is already passed in. The trouble is that this feature is on by default in an ObjectMapper. Any mapper that has never touched the setting would start rejecting payloads it accepts now, which is precisely what must not happen. Jackson's duplicate detection on the parser has a similar drawback: it covers everything that parser reads, not just this element. An explicit strict reader is narrower and harder to switch on by accident.

The tagged path needs care. When the type tag matches, the present code calls deserializeFields on TemplateMetadataElementDeserializer.INSTANCE rather than on the current object. With one instance in existence that makes no difference, but with two it would send every tagged object back to the tolerant reader, even when the caller asked for STRICT. Calling deserializeFields on the current object fixes that, and for INSTANCE it is the same call as before. The UnsupportedOperationException for a foreign tag stays where it is, for both readers.

For unknown names, I put the check in the final else branch of the loop. That branch is already the definition of "not id and not deeplink", so there is no second list of known names to keep in step when a field is added. The parser has moved to the value by then, so the reported location is that of the value rather than the name. Since the message carries the name, I find that acceptable.

The repeat check sits earlier, straight after the name is read and before the parser advances, so its location is the repeated name itself. A set of names read so far is enough. The condition tests strict first, so the tolerant reader never puts anything in the set; it only pays for an empty HashSet per element. An unknown name cannot get as far as being repeated, because its first appearance already throws.

A __type field that turns up after the opening position also lands in the unknown branch. The tolerant reader skips it whatever it says. The strict reader refuses it as an unexpected field, which matches the documented format, where the optional tag is consumed up front. Accepting a late tag would mean validating its value in a second place, and I would rather not loosen a mode whose purpose is to be exact. The Javadoc should say so, because JSON producers do not always control field order.

For mapper users there should be a counterpart to MODULE and register, so I add STRICT_MODULE and registerStrict. The module gets a name of its own, because Jackson may use the name to recognise a module it has already registered. Putting both modules on one mapper makes little sense, and the documentation tells people to pick one. It also has to state a limit: code that calls INSTANCE directly for a nested metadata element does not consult the mapper, so it stays tolerant even after registerStrict. Changing that would belong to those other readers.

Tests should pin down both sides. Through INSTANCE, the misspelt and repeated examples must still return an element, with id ep-1 and id b respectively. Through STRICT, each must throw a JsonParseException naming the field, and a clean object with id and deeplink must read normally. The most valuable case is a correctly tagged object with an extra field read through STRICT, since that is the path that would slip back to tolerance unnoticed. A nested object under an unknown name, a late __type, and a mapper set up with registerStrict complete the set.

@@ -3,7 +3,9 @@
  * or an object whose first field is a __type tag naming this exact type. deserialize checks the
  * opening tokens and consumes an optional type tag. deserializeFields then walks field-name/value
  * pairs up to the closing brace, setting id and deeplink and skipping anything else. MODULE binds
- * the shared INSTANCE to the element class, and register installs it on a mapper.
+ * the shared INSTANCE to the element class, and register installs it on a mapper. STRICT reads the
+ * same format but refuses unknown and repeated fields instead of passing over them. STRICT_MODULE
+ * and registerStrict do for STRICT what MODULE and register do for INSTANCE.
  */
 package Podcast.Desktop.TemplateMetadataInterface.v1_0;
 
@@ -18,21 +20,48 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateMetadataElementDeserializer extends JsonDeserializer<TemplateMetadataElement> {
-    public final static TemplateMetadataElementDeserializer INSTANCE = new TemplateMetadataElementDeserializer();
+    public final static TemplateMetadataElementDeserializer INSTANCE = new TemplateMetadataElementDeserializer(false);
+
+    /**
+     * Reads the same format as INSTANCE, but throws a JsonParseException for a field other than
+     * id and deeplink, and for a field that is given twice. A __type tag is accepted only as the
+     * first field; anywhere later it counts as an unknown field.
+     */
+    public final static TemplateMetadataElementDeserializer STRICT = new TemplateMetadataElementDeserializer(true);
 
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Desktop.TemplateMetadataInterface.v1_0.TemplateMetadataElementDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    public final static SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Desktop.TemplateMetadataInterface.v1_0.TemplateMetadataElementDeserializer.Strict",
+            new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(TemplateMetadataElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(TemplateMetadataElement.class, STRICT);
     }
-    private TemplateMetadataElementDeserializer() {
+
+    // Whether unknown and repeated fields are refused rather than tolerated.
+    private final boolean strict;
+
+    private TemplateMetadataElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Installs the strict reader on a mapper. Use this or register on a given mapper, not both.
+     * It governs elements that the mapper itself looks up a deserializer for. Code that calls
+     * INSTANCE directly stays tolerant.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     public TemplateMetadataElement deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
@@ -60,7 +89,8 @@
             // The tag must name exactly this type. Any other value throws
             // UnsupportedOperationException rather than a parse exception.
             if ("Podcast.Desktop.TemplateMetadataInterface.v1_0#TemplateMetadataElement".equals(subTypeName)) {
-                fullDeserializedObject = TemplateMetadataElementDeserializer.INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                // Stays on this reader, so that a tagged object is read as strictly as a plain one.
+                fullDeserializedObject = this.deserializeFields(jsonParser, deserializationContext);
             }
             else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
@@ -75,17 +105,24 @@
 
     /**
      * Precondition: the parser sits on a field name or the object's closing brace, not on the
-     * opening brace. On return it rests on END_OBJECT.
+     * opening brace. On return it rests on END_OBJECT. The strict reader throws a
+     * JsonParseException at the first unknown or repeated field.
      */
     public TemplateMetadataElement deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         TemplateMetadataElement element = new TemplateMetadataElement();
+        // Names read so far. Only the strict reader fills it.
+        Set<String> seenNames = new HashSet<String>();
         while(jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if(jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
             }
 
-            // If a name repeats, the later value overwrites the earlier one.
+            // If a name repeats, the later value overwrites the earlier one, unless this reader is
+            // strict. Then the repeat is refused while the parser is still on the name.
             String propertyName = jsonParser.getCurrentName();
+            if(strict && !seenNames.add(propertyName)) {
+                throw new JsonParseException(jsonParser, "Repeated field: " + propertyName, jsonParser.getTokenLocation());
+            }
             // Moves onto the value. Hitting end of input here means a field name with no value.
             if(jsonParser.nextToken() == null) {
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
@@ -99,7 +136,10 @@
                 element.setDeeplink(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
             }
             else {
-                // Unknown fields are ignored. skipChildren jumps a nested object or array to its
+                if(strict) {
+                    throw new JsonParseException(jsonParser, "Unexpected field: " + propertyName, jsonParser.getTokenLocation());
+                }
+                // Otherwise unknown fields are ignored. skipChildren jumps a nested object or array to its
                 // closing token and leaves a scalar as it is.
                 jsonParser.skipChildren();
             }
